The building list screen throws away its whole list adapter every time building data arrives. It builds a new adapter, registers a new click listener and swaps the adapter on the RecyclerView. Swapping adapters makes the list drop its recycled rows and inflate every visible row again. The screen should keep one adapter for its whole life and just give it the new buildings, so refreshes rebind existing rows instead of inflating new ones. Tapping a building must still open the floor screen with the same "company" and "building" extras as today.

Today `initView` sets only a `LinearLayoutManager` on the RecyclerView. Its comment says the adapter is attached later, when the buildings arrive. Everything else happens in `getBuilding`. On every response it constructs a new `BuildingAdapter` with `R.layout.item_building_list` and `baseBean.getData()`, creates a new anonymous `OnItemClickListener`, and calls `recyclerView.setAdapter(buildingAdapter)`. A comment there even states that each response builds a fresh adapter and replaces any earlier one.

The cost is in the adapter swap more than in the allocations. When `setAdapter` is given a different adapter, RecyclerView removes and recycles the current child views and clears its recycled view pool. The new adapter cannot reuse those holders. Every visible building row is inflated from `item_building_list` again and bound from scratch. On the first response this hardly matters because there are no rows yet. Any later response pays the full inflation cost for rows that look the same. That includes a second call to `mPresenter.getBuilding`, which the comment in `getBuilding` plainly anticipates.

The fix is to create the adapter once, while the view is set up, and attach it to the RecyclerView right away with an empty `ArrayList<BuildingRes>`. `getBuilding` then only hands the adapter the new list. `BaseQuickAdapter` already has `setNewData` for this. It stores the list and notifies a full data change. RecyclerView keeps its holders across that notification and rebinds them rather than inflating new ones. The adapter instance, the click listener and the layout stay in place.

I considered keeping the creation in `getBuilding` and guarding it with a null check on the field, creating the adapter only on the first response. That keeps two code paths, one that constructs and one that updates, and the listener setup stays tied to data arrival. Setting up the adapter in `initView`, next to the layout manager, keeps view setup in one place and makes `getBuilding` a one-line data update. It also makes the existing comment in `initView`, which says the adapter is attached later, false. That comment has to be rewritten to say the list starts empty and `getBuilding` only supplies data.

I also looked at computing a `DiffUtil` diff between the old and new building lists so that only changed rows rebind. That needs a notion of item identity and content equality for `BuildingRes`, and nothing in this class defines one. A full data-change notification on a kept adapter already removes the inflation cost, which is the part that hurts. Finer diffing can come later if the list grows.

The click listener moves unchanged into `initView`. It still builds a `Bundle`, puts `companyTypeRes` under "company", and puts `buildingAdapter.getData().get(position)` cast to `Serializable` under "building". Then it calls `UIUtil.toNextActivity(BuildingActivity.this, FloorActivity.class, bundle)`. One detail matters here. `companyTypeRes` is assigned in `initData`, which probably runs after `initView`, so at listener creation time the field may still be null. The listener reads the field when the row is clicked, not when it is created. Rows exist only after a response has arrived, and by then `initData` has set the field, so the extras are the same as today.

Ordering of the lifecycle hooks matters in one more place. `getBuilding` now dereferences `buildingAdapter` without creating it. The request that leads to `getBuilding` is issued at the end of `initData`, and the presenter probably answers asynchronously from the network. The base activity probably calls `initView` before `initData`, as the old comment implies. Either way the adapter exists before any response can be delivered. If the base class order were ever reversed, a synchronous answer would hit a null adapter. That still has to be checked against `BaseMvpActivity`, but the current comments point to view setup first.

Null data is the other edge case. With the present lines, a response whose `getData()` is null goes into the adapter constructor, and `BaseQuickAdapter` substitutes an empty list. `setNewData` handles null the same way and replaces it with an empty list. An empty or failed payload therefore still shows an empty list rather than crashing. Clicks on stale positions are not possible, because the data list and the displayed rows change together through the same notification.

As an example, suppose the first response carries three buildings. Today a new adapter is created, set on the list, and three rows are inflated and bound. With the new lines the already attached empty adapter receives the three-element list, and the same three rows are inflated and bound. Nothing differs on first load. Now suppose a second response carries the same three buildings. Today a second adapter replaces the first, the three existing holders are discarded together with the pool, and three rows are inflated again. With the new lines the three holders stay and are rebound with the new objects, and nothing is inflated.

A second example is a refresh that shrinks the list from three buildings to two. Today the new adapter shows two freshly inflated rows. Afterwards `setNewData` notifies a full change, RecyclerView rebinds two holders and recycles the third into its pool for later use. Tapping the second row opens the floor screen with the second `BuildingRes` of the new list in both cases, because the listener reads from `buildingAdapter.getData()` at click time.

No other place in the class needs to change. `initData` still attaches the presenter and sends the sign and time stamp as before. The other `FloorContact.View` callbacks remain empty. `WorkAdapter` starts this activity with a bundle carrying "company", and that path is untouched. No import is needed because `ArrayList`, `BaseQuickAdapter`, `Bundle`, `Serializable` and `View` are already imported.

A test should pin down that two consecutive `getBuilding` calls leave the same adapter instance on the RecyclerView. It should check that the adapter's data matches the latest response each time, and that a null `getData()` shows an empty list. It should also check that clicking a row starts `FloorActivity` with the "company" object passed in and the building at the clicked position.

@@ -51,9 +51,25 @@
             mImmersionBar.statusBarColor(R.color.black).fitsSystemWindows(true) .init();
         }
         LinearLayoutManager manager=new LinearLayoutManager(this);
-        // Sets up a vertical list. The adapter is attached only later, when the buildings arrive
-        // in getBuilding.
+        // Sets up a vertical list with a single adapter that starts empty. getBuilding only hands
+        // it new data, so the list keeps its view holders between responses instead of inflating
+        // every row again.
         recyclerView.setLayoutManager(manager);
+        buildingAdapter=new BuildingAdapter(R.layout.item_building_list,new ArrayList<BuildingRes>());
+        buildingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Bundle bundle = new Bundle();
+                // companyTypeRes is read at click time, after initData has set it.
+                bundle.putSerializable("company",companyTypeRes);
+                // Both extras are passed because FloorActivity reads "company" and "building" in
+                // its initView. The building is read from the adapter's data at the clicked
+                // position.
+                bundle.putSerializable("building",(Serializable)buildingAdapter.getData().get(position));
+                UIUtil.toNextActivity(BuildingActivity.this, FloorActivity.class, bundle);
+            }
+        });
+        recyclerView.setAdapter(buildingAdapter);
     }
 
     @Override
@@ -115,20 +131,8 @@
 
     @Override
     public void getBuilding(BaseBean<ArrayList<BuildingRes>> baseBean) {
-        // Each response builds a fresh adapter and replaces any earlier one on the list.
-        buildingAdapter=new BuildingAdapter(R.layout.item_building_list,baseBean.getData());
-        buildingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("company",companyTypeRes);
-                // Both extras are passed because FloorActivity reads "company" and "building" in
-                // its initView. The building is read from the adapter's data at the clicked
-                // position.
-                bundle.putSerializable("building",(Serializable)buildingAdapter.getData().get(position));
-                UIUtil.toNextActivity(BuildingActivity.this, FloorActivity.class, bundle);
-            }
-        });
-        recyclerView.setAdapter(buildingAdapter);
+        // Each response only replaces the data of the adapter attached in initView, so existing
+        // rows are rebound rather than inflated again. A null list shows as an empty one.
+        buildingAdapter.setNewData(baseBean.getData());
     }
 }
